Tapping a level on the NFT hub opens the bottom sheet, but the sheet is the same whichever level was tapped, so the user cannot tell from it which level they picked.

The sheet should open on the tapped level, showing where it stands among all the levels, and let the user move to the level before or after it without closing the sheet. Its existing content should stay below that. The level callback of NftHubContent has to report which level was tapped, so its type may change. No new screen events are wanted.

The level row in NftHubContent draws one LevelItem per entry of userLevelItems, and every one of them gets the same onClick, namely onLevelClick. That parameter has the type () -> Unit, so the identity of the tapped level is lost at the moment of the tap. In ShowContent the callback does nothing except launch state.show(), and the comment there admits that the sheet cannot tell which level was tapped.

A concrete case shows the gap. Suppose userLevelItems holds five levels. Under the present lines a tap on the first level and a tap on the third both call onLevelClick() with no argument, and both end in the same state.show(). BottomSheetContent receives viewModel.userLevelItems either way, so its input is identical for the two taps. The user picks something specific and gets a generic answer.

The fix has to start with the callback. I change onLevelClick to take the position of the level, and the row switches from items to itemsIndexed so that the position is at hand where the LevelItem is built. The modifier, name, icon and isLock arguments stay as they are, so the row on the hub should look the same as today.

I choose a position over the UserLevelItems entry itself. Each new ViewModel brings its own userLevelItems, so an entry held from an earlier one could go stale, for example still claiming to be locked after the level has been opened. A position is looked up in the current list on every composition, so the sheet always draws fresh data. The price is that a reordered list would put a different level at the same position. Levels are probably a fixed ladder, so I accept that.

The position lives in ShowContent as local state, next to the scope that opens and closes the sheet. The alternative is a new UiEvent and a new ViewModel field, which would route the choice through the states stream. The file treats the sheet as local UI state already: closing it sends no event. The ViewModel constructor is also called from NftHubBindings, and a new required field would break that call for something no business logic needs.

I use rememberSaveable instead of plain remember. Compose's modal bottom sheet state is itself saveable, so a sheet that is open during a configuration change can come back open. With plain remember the position would fall back to 0 at that point, and the reopened sheet would present the first level instead of the tapped one. An Int is saved without any custom saver.

The initial value is 0 and not null. Since onLevelClick sets the position before it launches state.show(), a tap never opens the sheet on that default. A nullable value would mean a sheet without its header until the first tap, and then a sheet that grows at the very moment it starts to slide in. With an Int the header is composed as soon as there are levels, so the first tap changes what the header presents and not whether it exists.

For the header itself I want something that answers two questions: which level this is, and where it stands. LevelSheetHeader puts the selected level in the middle, the previous one on its left and the next one on its right, with a counter under the selected one. Passing BottomSheetContent a list holding only the tapped level would be shorter, but that composable probably expects the whole set, and the task keeps its content. So it gets exactly the list it gets today, and the header sits above it in the sheet's column.

Tapping a neighbour calls onLevelSelect with the adjacent position, which makes that neighbour the selected level. That gives browsing without closing the sheet. Tapping the selected level does nothing, because it is already the one presented.

With the same five levels, a tap on the third one now calls onLevelClick(2). The header draws the entries at positions 1, 2 and 3, and the counter reads "3 / 5". A tap on the first level calls onLevelClick(0), so getOrNull(-1) yields null for the left slot, and the counter reads "1 / 5". The left slot is still laid out with its weight, so the selected level stays centred.

Changes of the list while the sheet is open need care. If the third level is selected and a new ViewModel carries only two levels, coerceIn over the indices 0..1 gives position 1, and the counter reads "2 / 2". I coerce only for drawing and leave the stored value alone, so if the list grows back the third level is presented again. An empty list has no valid position at all, and coerceIn throws on an empty range, so the header returns early and draws nothing in that case.

The look has to work without new resources. The selected level gets a cardOutline background, which is the background the hub already uses, and the counter uses the text colour that the hub's app bar draws on it. The counter is only digits and a slash, so it needs no translated string. The three slots share the width equally, and LevelItem probably fits into a third of a narrow phone, though long names should still be checked on a small screen, as should the space left for BottomSheetContent below the header.

Changing the type of onLevelClick matters to any other caller of NftHubContent, because the function is public. ShowContent is probably the only one, and an argument written as an empty lambda would compile either way, but a reference to a function without parameters would not. Keeping the old parameter and adding a second callback beside it would leave two ways to report one tap, so I prefer the single honest signature. The two header composables are private, since nothing outside needs them.

A Compose UI test should pin down the link between tap and sheet. With five levels, tapping the third must show "3 / 5", tapping the right neighbour must then show "4 / 5", and tapping the first level on the hub must show "1 / 5" with no left neighbour. A second test should set LevelSheetHeader's situation through the ViewModel: select the last of five levels, supply a list of two, and expect "2 / 2", then supply an empty list and expect no counter and no crash. It is also worth asserting that none of these taps puts anything on uiEvents.

@@ -1,7 +1,8 @@
 /*
  * Draws the NFT hub screen and turns user taps into screen events in a unidirectional flow.
  * NftHubView subscribes to its states stream and hands each ViewModel to ShowContent. ShowContent
- * wraps the screen in a modal bottom sheet whose open and closed state is kept locally.
+ * wraps the screen in a modal bottom sheet. Whether the sheet is open, and the position of the
+ * level it presents, are kept locally.
  * NftHubContent is stateless: it gets every value as a parameter and reports each tap through a
  * callback, which ShowContent maps to a UiEvent on uiEvents. Dialog visibility and errors come
  * back only through a new ViewModel, so what the user sees follows the states stream rather than
@@ -17,9 +18,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ooo.just.composeui.items.UserLevelItems
@@ -39,6 +44,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -138,8 +144,22 @@
         // scope to launch them. Its coroutines are cancelled when ShowContent leaves composition.
         val scope = rememberCoroutineScope()
 
-        // The sheet gets the same userLevelItems list as the level row drawn underneath it.
+        // Position of the level the sheet presents. A position is kept instead of the item, so the
+        // sheet reads the current list when a new ViewModel arrives. It is saveable like the sheet
+        // state, so a sheet that is restored open still presents the tapped level.
+        var selectedLevelPosition by rememberSaveable { mutableStateOf(0) }
+
+        // The sheet gets the same userLevelItems list as the level row drawn underneath it, so a
+        // position reported by the row points at the same level in the sheet.
         ModalBottomSheetLayout(sheetContent = {
+            LevelSheetHeader(
+                userLevelItems = viewModel.userLevelItems,
+                selectedPosition = selectedLevelPosition,
+                onLevelSelect = { position ->
+                    // Browsing inside the sheet is local UI state only; no UiEvent is sent.
+                    selectedLevelPosition = position
+                }
+            )
             BottomSheetContent(
                 userLevelItems = viewModel.userLevelItems,
                 onOpenNewLevelClick = {
@@ -161,11 +181,11 @@
                 viewModel.isFirstShow,
                 viewModel.error,
                 viewModel.showInternetConnectionLoss,
-                onLevelClick = {
+                onLevelClick = { position ->
+                    // Set before the sheet is shown, so it opens on the tapped level.
+                    selectedLevelPosition = position
                     scope.launch {
-                        // Any level tap opens the same sheet, whether or not the level is locked.
-                        // The callback carries no item, so the sheet cannot tell which level was
-                        // tapped.
+                        // Any level tap opens the sheet, whether or not the level is locked.
                         state.show()
                     }
                 },
@@ -211,7 +231,7 @@
     isFirstShow: Boolean,
     error: Throwable?,
     showInternetConnectionLoss: Boolean,
-    onLevelClick: () -> Unit,
+    onLevelClick: (position: Int) -> Unit,
     onBackClick: () -> Unit,
     onLockClick: () -> Unit,
     onDialogCloseClick: () -> Unit,
@@ -264,7 +284,7 @@
         ) {
             LazyRow {
                 // Items have no key, so they are matched by position when the list changes.
-                items(userLevelItems) { item ->
+                itemsIndexed(userLevelItems) { position, item ->
                     LevelItem(
                         modifier = Modifier.padding(
                             start = 12.dp,
@@ -274,7 +294,7 @@
                         name = item.name,
                         icon = item.icon,
                         isLock = item.isLock,
-                        onClick = onLevelClick
+                        onClick = { onLevelClick(position) }
                     )
                 }
             }
@@ -349,6 +369,100 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Presents the selected level at the top of the sheet, between the levels before and after it.
+ * Tapping a neighbour selects it, so the levels can be browsed without closing the sheet.
+ */
+@Composable
+private fun LevelSheetHeader(
+    userLevelItems: List<UserLevelItems>,
+    selectedPosition: Int,
+    onLevelSelect: (position: Int) -> Unit
+) {
+    // Without levels there is nothing to present, and coerceIn below fails on an empty range.
+    if (userLevelItems.isEmpty()) return
+
+    // A new list can be shorter than the one that was tapped; then its last level is presented.
+    val position = selectedPosition.coerceIn(userLevelItems.indices)
+    val selectedItem = userLevelItems[position]
+
+    // Three slots of equal weight keep the selected level centred even at either end of the list.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LevelSheetNeighbour(
+            modifier = Modifier.weight(1f),
+            item = userLevelItems.getOrNull(position - 1),
+            onClick = { onLevelSelect(position - 1) }
+        )
+
+        // The selected level stands on the same background colour as the levels on the hub.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .background(
+                    color = JustTheme.colors.cardOutline,
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This level is already presented, so tapping it does nothing.
+            LevelItem(
+                modifier = Modifier,
+                name = selectedItem.name,
+                icon = selectedItem.icon,
+                isLock = selectedItem.isLock,
+                onClick = { }
+            )
+            // Positions start at zero, while the counter starts at one.
+            Text(
+                text = "${position + 1} / ${userLevelItems.size}",
+                modifier = Modifier.padding(top = 8.dp),
+                color = JustTheme.colors.text,
+                fontSize = 16.sp,
+                maxLines = 1,
+                style = justTypography.body2
+            )
+        }
+
+        LevelSheetNeighbour(
+            modifier = Modifier.weight(1f),
+            item = userLevelItems.getOrNull(position + 1),
+            onClick = { onLevelSelect(position + 1) }
+        )
+    }
+}
+
+/**
+ * The Box is laid out even when item is null, so a missing neighbour still takes its share of the
+ * row.
+ */
+@Composable
+private fun LevelSheetNeighbour(
+    modifier: Modifier,
+    item: UserLevelItems?,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (item != null) {
+            LevelItem(
+                modifier = Modifier,
+                name = item.name,
+                icon = item.icon,
+                isLock = item.isLock,
+                onClick = onClick
+            )
+        }
     }
 }
 
